The update notes on the app detail page are always shown in full, however long they are. Their layout has a "more" button that gets a label but never reacts to taps, and a collapsed form of the notes is prepared in code but never used. The description toggle also decides whether to offer "more" from the raw HTML length but cuts the rendered text, so markup can produce a button that changes nothing. Both texts should collapse and expand the same way, the button should appear only when the text is actually cut, and the chosen state should survive the view being rebuilt.

Today the description and the update notes are handled in two unrelated ways. In setupAppDesc, a non-empty description is compared against mDescMaxWords using the length of the raw HTML string. If it is longer, the collapsed rendering from getDetailCollapseText goes in and the more button is shown. Otherwise the full rendering goes in and the button is hidden. The update notes are simply rendered in full with Html.fromHtml, and their root view is shown or hidden depending on emptiness. In setupViews, mUpdateDescMoreButton is found and given the "more" label but gets no click listener. getUpdateDetailCollapseText exists but nothing calls it. So the update section has a button that probably appears in the layout by default, since nothing ever hides it, and tapping it does nothing.

The description toggle itself keeps its state in the button's tag. A null tag counts as collapsed, and each tap flips between getDetailCollapseText and the full Html.fromHtml rendering. That state lives on the view. When the fragment's view is torn down and rebuilt, the new button starts with a null tag, and setupAppDesc always installs the collapsed text. That happens when a pager drops the page, or after a configuration change. A user who expanded the description sees it snap back. The update notes have no state at all.

There is also a quieter mismatch. The decision to show the button uses mAppDetail.mDescription.length(), the raw HTML, while getDetailCollapseText compares the rendered Spanned length. Take a limit of 100 and a description of 90 visible characters wrapped in bold and italic tags, 104 raw characters. Today the raw check passes, so the button shows "more". getDetailCollapseText sees 90 rendered characters and returns the text whole, with no ellipsis. Tapping "more" then swaps in an identical text and changes the label to "less". The button promises something it cannot deliver.

What I want is one rule for both texts. Render the HTML once, and decide collapsibility from the rendered length only. Show the collapsed rendering plus a "more" button when collapsed and the full rendering plus "less" when expanded. Hide the button when there is nothing to cut. I want the expanded or collapsed choice kept in fields on the fragment, not in view tags, so a rebuilt view can show the same thing. The fields also go into the saved instance state, so a recreated fragment keeps them too.

I am not duplicating the description's tag logic for the update button. That would keep two copies of the same flip, each with its own quirks. Instead I introduce a single private binder that takes the text view, the button, the HTML and the expanded flag. It sets the text, the label and the button visibility in one place. Both click listeners just flip their own field and call the binder, and setupAppDesc calls the same binder for the initial state. The two existing collapse helpers collapse into one that takes an already rendered Spanned, with a small predicate for "longer than mDescMaxWords". The old helpers are private and only used here, so folding them together breaks nothing outside the class. Passing the Spanned in also avoids rendering the HTML twice per bind.

I also considered keeping the tag approach and only restoring tags after a rebuild. But the tag sits on a view that is recreated, so the truth would have to live somewhere else anyway. Two booleans, mDescExpanded and mUpdateDescExpanded, are simpler. They stay on the fragment instance across view rebuilds without any extra work, because onCreateView calls setupViews, which calls setupAppDesc, which reads them. For full recreation I override onSaveInstanceState to put both under two private string keys, and read them back in onCreate when savedInstanceState is not null. These keys live only in the fragment's own saved state bundle, which nothing else reads. The arguments bundle with "extra_data" and "extra_view_type" is untouched. Whether the base class already overrides onSaveInstanceState still has to be checked. Calling super first keeps whatever it saves.

The click listeners keep the existing guard that returns when the button is GONE. With the binder, a short text always ends with the button GONE, so the guard is now consistent with what the user sees. The update listener gets the same guard. Each listener negates its field and rebinds. For the update notes, the binder is only reached when mUpdateFeature is non-empty, as before. Html.fromHtml is therefore never handed null or an empty string from this path. The description path keeps its existing behaviour for an empty description: the button is hidden and the text view is left as inflated.

For an example with the update notes, take a limit of 100 and notes that render to 150 characters. Today the whole 150 characters appear, and the update button, probably visible, does nothing when tapped. With the new lines, the first 100 characters plus "..." appear with a "more" label. A tap shows all 150 characters and switches the label to "less", and a second tap returns to the cut text. If the page is rebuilt while expanded, it comes back expanded.

For the markup example above, the new rule renders first and sees 90 characters, which is not over 100. The text goes in whole and the button is hidden, so the pointless "more" is gone. A description with 150 rendered characters behaves exactly as before: cut text with "more", full text with "less". The only difference is that the label is now written explicitly on every bind, not only once in setupViews.

Edge cases: notes whose rendered text is exactly mDescMaxWords long are not collapsible, matching the strict greater-than already used in getDetailCollapseText. If the saved flag says expanded but the app's text has since become short, the binder ignores the flag and hides the button. The flag then stays true harmlessly until the user sees a long text again. Empty update notes still hide mUpdateDescRootView, so the new listener on a hidden section never fires.

Several comments go stale and need mending. The header says the update notes are plain while only the description toggles. The mDescMaxWords doc mentions only the description. The comment above the update notes in setupAppDesc says they are "always shown in full". The comment on the description listener explains the null-tag convention that no longer exists. The remark in setupAppDesc about raw versus rendered length describes exactly the mismatch being removed, so it goes as well. I also keep the collapse helper's doc, with its 150-to-100 example, since it still holds.

Nothing else in the file moves. The hot and related grids, the screenshot gallery, the permission and privacy links, setupData and the cache callbacks for id 256 are untouched. The fragment is still created with a no-argument constructor and fed arguments in the same way, so the caller that builds it with new AppDetailFragment() keeps working unchanged.

A test should pin several things. First, a description whose raw HTML exceeds the limit but whose rendering does not shows no button. Second, long update notes start cut with "..." and a "more" label, expand on tap to the full rendering with "less", and collapse again on the next tap. Third, after onSaveInstanceState and recreation with the resulting bundle, an expanded description and expanded notes are still expanded. Fourth, rendered text exactly at the limit is never cut.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail page of one app, taken as a Serializable under "extra_data" in the fragment
  * arguments. onCreate reads the arguments, then onCreateView runs setupViews, which fills the
- * category, up to 4 hot apps, the description with an expand and collapse toggle, update notes,
- * permission and privacy links, and a screenshot gallery. It then seeds up to 8 related apps from
+ * category, up to 4 hot apps, the description and the update notes (each collapsed to a character
+ * limit with an expand and collapse toggle whose state survives a rebuilt view), permission and
+ * privacy links, and a screenshot gallery. It then seeds up to 8 related apps from
  * the detail itself. setupData can later request related apps with id 256, and a successful
  * response replaces that grid. mIsLoading and mReachEnd gate that request, and the set of revealed
  * screenshot URLs is shared between this fragment, the screenshot adapter and the application
@@ -59,13 +60,26 @@
      * onActivityResult only passes results to the base class.
      */
     public static final int SCREEN_ACTIVITY = 999;
+    /**
+     * Saved-state keys for whether the description and the update notes are shown in full.
+     */
+    private static final String STATE_DESC_EXPANDED = "state_desc_expanded";
+    private static final String STATE_UPDATE_DESC_EXPANDED = "state_update_desc_expanded";
     private AppDetail mAppDetail;
 
     /**
-     * Character limit read from resources. It decides when the description is truncated and where
-     * the collapsed text is cut.
+     * Character limit read from resources. It decides, from the rendered text, when the
+     * description and the update notes are truncated and where the collapsed text is cut.
      */
     private int mDescMaxWords;
+
+    /**
+     * Whether the description and the update notes are currently shown in full. Both start
+     * collapsed, live on the fragment rather than on the buttons so a rebuilt view shows the same
+     * text, and are kept in the saved state.
+     */
+    private boolean mDescExpanded;
+    private boolean mUpdateDescExpanded;
 
     private View mRootView;
     //详情里的数据
@@ -126,6 +140,10 @@
         mViewType = getArguments().getInt("extra_view_type", 1);
         mScreenWidth = DeviceUtil.getScreenRect(getActivity()).right;
         mScreenshotClickToShowUrlSet = new HashSet<>();
+        if (savedInstanceState != null) {
+            mDescExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+            mUpdateDescExpanded = savedInstanceState.getBoolean(STATE_UPDATE_DESC_EXPANDED, false);
+        }
 
     }
 
@@ -135,6 +153,13 @@
         if (mScreenshotAdapter != null) {
             mScreenshotAdapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDED, mDescExpanded);
+        outState.putBoolean(STATE_UPDATE_DESC_EXPANDED, mUpdateDescExpanded);
     }
 
     @Override
@@ -219,18 +244,9 @@
                     return;
                 }
 
-                // A null tag counts as collapsed, so the first tap expands to the full HTML. The
-                // tag is then true while expanded and false after collapsing again.
-                Boolean tag = (Boolean) view.getTag();
-                if (tag != null && tag) {
-                    mDescTextView.setText(getDetailCollapseText());
-                    mDescMoreButton.setText(getString(R.string.btn_detail_more));
-                    mDescMoreButton.setTag(false);
-                } else {
-                    mDescTextView.setText(Html.fromHtml(mAppDetail.mDescription));
-                    mDescMoreButton.setText(getString(R.string.btn_detail_less));
-                    mDescMoreButton.setTag(true);
-                }
+                // Each tap flips between the collapsed and the full rendering.
+                mDescExpanded = !mDescExpanded;
+                bindExpandableText(mDescTextView, mDescMoreButton, mAppDetail.mDescription, mDescExpanded);
             }
         });
         permission_detail = view.findViewById(R.id.permission_detail);
@@ -271,6 +287,18 @@
         mUpdateDescTextView.setMovementMethod(LinkMovementMethod.getInstance());
         mUpdateDescMoreButton = view.findViewById(R.id.update_more_btn);
         mUpdateDescMoreButton.setText(getString(R.string.btn_detail_more));
+        mUpdateDescMoreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Same guard as the description: a hidden button means the notes are not cut.
+                if (mUpdateDescMoreButton.getVisibility() == View.GONE) {
+                    return;
+                }
+
+                mUpdateDescExpanded = !mUpdateDescExpanded;
+                bindExpandableText(mUpdateDescTextView, mUpdateDescMoreButton, mAppDetail.mUpdateFeature, mUpdateDescExpanded);
+            }
+        });
 
         // gallery
         mScreenshotGallery = view.findViewById(R.id.gallery);
@@ -313,40 +341,51 @@
      * example, with a limit of 100, a 150-character rendering becomes its first 100 characters
      * plus "...". Text at or under the limit is returned whole.
      */
-    private CharSequence getDetailCollapseText() {
-        Spanned s = Html.fromHtml(mAppDetail.mDescription);
-
-        return s.length() > mDescMaxWords ? new SpannableStringBuilder().append(s, 0, mDescMaxWords).append("...") : s;
-    }
-
-    private CharSequence getUpdateDetailCollapseText() {
-        Spanned s = Html.fromHtml(mAppDetail.mUpdateFeature);
-
-        return s.length() > mDescMaxWords ? new SpannableStringBuilder().append(s, 0, mDescMaxWords).append("...") : s;
+    private CharSequence getCollapseText(Spanned s) {
+        return isCollapsible(s) ? new SpannableStringBuilder().append(s, 0, mDescMaxWords).append("...") : s;
+    }
+
+    /**
+     * True when the rendered text is longer than mDescMaxWords, so collapsing it actually cuts
+     * something.
+     */
+    private boolean isCollapsible(Spanned s) {
+        return s.length() > mDescMaxWords;
+    }
+
+    /**
+     * Renders the HTML into textView and sets up its toggle button. Text that is not longer than
+     * the limit is shown whole with the button hidden, whatever the expanded flag says. Longer
+     * text is shown in full with the "less" label when expanded, or cut with the "more" label
+     * when collapsed.
+     */
+    private void bindExpandableText(TextView textView, TextView moreButton, String html, boolean expanded) {
+        Spanned s = Html.fromHtml(html);
+        if (!isCollapsible(s)) {
+            textView.setText(s);
+            moreButton.setVisibility(View.GONE);
+
+            return;
+        }
+
+        textView.setText(expanded ? s : getCollapseText(s));
+        moreButton.setText(getString(expanded ? R.string.btn_detail_less : R.string.btn_detail_more));
+        moreButton.setVisibility(View.VISIBLE);
     }
 
     private void setupAppDesc() {
+        // Both texts decide on the rendered length, so the button only appears when the
+        // collapsed text is really cut, and both start in the state kept on the fragment.
         if (!TextUtils.isEmpty(mAppDetail.mDescription)) {
-            // This threshold uses the raw HTML string length, while getDetailCollapseText compares
-            // the rendered length. Markup can therefore make the button appear even when the
-            // collapsed text is not cut.
-            if (mAppDetail.mDescription.length() > mDescMaxWords) {
-                mDescTextView.setText(getDetailCollapseText());
-
-                mDescMoreButton.setVisibility(View.VISIBLE);
-            } else {
-                mDescTextView.setText(Html.fromHtml(mAppDetail.mDescription));
-
-                mDescMoreButton.setVisibility(View.GONE);
-            }
+            bindExpandableText(mDescTextView, mDescMoreButton, mAppDetail.mDescription, mDescExpanded);
         } else {
             mDescMoreButton.setVisibility(View.GONE);
         }
 
-        // Update notes are always shown in full, and their section is hidden when they are empty
-        // or null.
+        // Update notes follow the same collapse rule, and their section is hidden when they are
+        // empty or null.
         if (!TextUtils.isEmpty(mAppDetail.mUpdateFeature)) {
-            mUpdateDescTextView.setText(Html.fromHtml(mAppDetail.mUpdateFeature));
+            bindExpandableText(mUpdateDescTextView, mUpdateDescMoreButton, mAppDetail.mUpdateFeature, mUpdateDescExpanded);
 
             mUpdateDescRootView.setVisibility(View.VISIBLE);
         } else {
